The Query Builder registers about twenty default keystrokes by hand. Some of them differ only by a modifier, and two blocks change their modifier by platform. Nothing reports what was registered. Nothing notices when two Query Builder commands are given the same keystroke. A slip such as reusing S with the shortcut mask would silently leave one command unreachable from the keyboard.

We want a warning whenever two Query Builder commands claim the same keystroke. We also want optional fine-level output that records each binding, the navigation modifier chosen for the platform, and when the shared bindings are built. The bindings themselves must stay exactly as they are.

The constructor is a long run of putBinding calls. Each one takes a command ID, a localized description from Messages.get, a boolean flag and a KeyStroke. Most keystrokes come from KeyStroke.getKeyStroke with menuShortcutMask, sometimes combined with java.awt.Event.SHIFT_MASK or ALT_MASK. Close passes the inherited closeKey instead, and Add Table uses Insert with a modifier of 0. Two if/else blocks on PlatformUtils.isMacOs() pick CTRL_MASK or ALT_MASK for pane and index navigation. The options commands go through addUnboundBinding with no keystroke.

The weakness is that all of this is silent. The comments already show how easy a collision is. The three Save commands share the key S and differ only in their modifiers. Execute Edit and Cancel share the same modifier pair. Pane and index navigation change modifier by platform. If someone edits one of these lines and lands on a keystroke another Query Builder command already holds, nothing in this class says so. Which command then wins depends on how the base class stores bindings, and I would have to check that rather than assume it. Either way, one command quietly loses its shortcut. There is also no trace of which platform branch ran or when the lazily created instance was actually built.

The fix belongs in this class, because only this class knows the full set of Query Builder keystrokes at the moment it registers them. I will route every putBinding call in the constructor through one private helper. The helper takes the same four arguments, records the keystroke against the command ID in an instance map, and logs a warning when the keystroke is already taken. It always forwards the four arguments to putBinding unchanged. The order of registration, the IDs, the descriptions, the flags and the keystrokes all stay the same, so whatever the base class builds from them is the same as today.

I considered overriding putBinding instead, which would leave the call sites alone. I cannot be sure it is overridable, and overriding it would also intercept registrations the base class might make for itself. Those are outside the question of "do two Query Builder commands collide". A second option is a check at the end of the constructor that reads the bindings back from the base class. That depends on an accessor I would have to confirm exists. A private helper with a distinct name depends only on putBinding as it is already called here, so that is the route I take.

For logging I use java.util.logging from the standard library. A static Logger is named after the class. The map is declared as Map<KeyStroke, String> over a HashMap, which together with the logging classes needs four new imports. The map is an instance field with an initializer. Java runs field initializers after super("Query Builder") returns and before the constructor body, so the map exists before the first helper call.

KeyStroke is a good map key. KeyStroke.getKeyStroke returns shared, cached instances, and equality compares the key code, the modifiers and the on-release flag. The old-style masks like java.awt.Event.ALT_MASK are converted to extended modifiers inside getKeyStroke. So two calls that mean the same keystroke compare equal even if one were written with the old mask and one with the new.

On a duplicate, the map keeps the first command ID that took the keystroke. The warning names both IDs and the keystroke in the order they were registered. A third command on the same keystroke is then reported against the first one, not against the second. A null key, which could only come from closeKey if the base class leaves it unset, is not put into the map. It is still logged at fine level and still forwarded to putBinding exactly as before, so this class changes nothing about how a null close key is treated.

The per-binding fine message includes the description. The description comes from Messages.get, so the trace reflects the active locale. To avoid building that string on every start-up when fine logging is off, I guard it with isLoggable(Level.FINE).

Inside each branch of the first platform test, I add a fine message saying whether pane and index navigation use Ctrl or Alt. The index block runs the same test again and always agrees, so one message covers both blocks. At the end of the constructor I log how many distinct keystrokes the Query Builder registered. The addUnboundBinding calls carry no keystroke and cannot collide, so they stay as they are. In getInstance the lazy creation gains braces so that a fine message records when the shared instance is first built. Later calls still return the same object without logging. The instance field is still assigned before that message, so the returned value is the same.

Take the present values on a platform where menuShortcutMask is Ctrl. QB_FILE_SAVE registers something like "ctrl pressed S" and QB_FILE_SAVE_AS registers "shift ctrl pressed S". These are different keys in the map, so no warning appears. Only fine output such as "Query Builder binding QB_FILE_SAVE (File: Save): ctrl pressed S" shows up, and only when enabled.

Now suppose QB_FILE_SAVE_RESULTS were changed from VK_R to VK_S with the plain menuShortcutMask. Today both commands would be registered without a word. With the helper, the second registration finds QB_FILE_SAVE already holding that keystroke and logs "Query Builder keystroke ctrl pressed S is bound to both QB_FILE_SAVE and QB_FILE_SAVE_RESULTS". The binding is still passed to putBinding, so behaviour otherwise matches today. The summary count then drops by one.

A few comments need attention. The file header says each ID is registered with a flag for putBinding. That stays true, because the helper forwards it, but I extend the header to mention the collision warning. The comment that calls Close the only command registered with false for the flag also stays true. The helper passes false through for it. No comment mentions putBinding by name at a changed call site, so nothing else becomes false.

A test should pin down two things. First, constructing the bindings on either platform branch logs no warning with the current keystrokes. Second, the distinct-keystroke count equals the number of keyed bindings, minus one if closeKey is null. A second test could install a handler on the class logger and check that the fine messages for the platform modifier and for instance creation appear once, on the first getInstance call only.

@@ -3,11 +3,16 @@
  * constructor registers each command ID with a localized description, a flag for putBinding and a
  * default keystroke; most keystrokes join the inherited menuShortcutMask with Shift or Alt. Pane
  * and index navigation use Ctrl on macOS and Alt elsewhere, and the options commands are
- * registered with no keystroke at all.
+ * registered with no keystroke at all. Every keyed binding is logged at fine level, and a warning
+ * is logged when two Query Builder commands are given the same keystroke.
  */
 package app.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -18,6 +23,14 @@
      */
     private static QueryBuilderKeyBindings instance;
 
+    private static final Logger log = Logger.getLogger(QueryBuilderKeyBindings.class.getName());
+
+    /**
+     * Maps each keystroke registered by this class to the first command ID that took it, so a
+     * later command given the same keystroke can be reported.
+     */
+    private final Map<KeyStroke, String> assignedKeys = new HashMap<KeyStroke, String>();
+
     /**
      * Returns the shared bindings, building them on the first call; later calls return that same
      * object.
@@ -25,7 +38,10 @@
     public static QueryBuilderKeyBindings getInstance()
     {
         if (instance == null)
+        {
             instance = new QueryBuilderKeyBindings();
+            log.fine("Query Builder key bindings created");
+        }
 
         return instance;
     }
@@ -35,56 +51,56 @@
         super("Query Builder");
 
         // file menu
-        putBinding("QB_FILE_NEW", Messages.get("QBKeyBindings.FileNew", "File: New"), true,
+        bindChecked("QB_FILE_NEW", Messages.get("QBKeyBindings.FileNew", "File: New"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_N, menuShortcutMask, false));
         // Open takes O and Save takes S, each with the menu shortcut mask alone.
-        putBinding("QB_FILE_OPEN", Messages.get("QBKeyBindings.FileOpen", "File: Open"), true,
+        bindChecked("QB_FILE_OPEN", Messages.get("QBKeyBindings.FileOpen", "File: Open"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_O, menuShortcutMask, false));
-        putBinding("QB_FILE_SAVE", Messages.get("QBKeyBindings.FileSave", "File: Save"), true,
+        bindChecked("QB_FILE_SAVE", Messages.get("QBKeyBindings.FileSave", "File: Save"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutMask, false));
         // Save As is the Save key S plus Shift, and Save SQL As below is the same S plus Alt, so
         // the three Save commands differ only in their modifiers.
-        putBinding("QB_FILE_SAVE_AS", Messages.get("QBKeyBindings.FileSaveAs", "File: Save As"), true,
+        bindChecked("QB_FILE_SAVE_AS", Messages.get("QBKeyBindings.FileSaveAs", "File: Save As"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutMask | java.awt.Event.SHIFT_MASK, false));
-        putBinding("QB_FILE_SAVE_SQL_AS", Messages.get("QBKeyBindings.FileSaveSQLAs", "File: Save SQL As"), true,
+        bindChecked("QB_FILE_SAVE_SQL_AS", Messages.get("QBKeyBindings.FileSaveSQLAs", "File: Save SQL As"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutMask | java.awt.Event.ALT_MASK, false));
         // Save Results takes R with the shortcut mask rather than a form of S.
-        putBinding("QB_FILE_SAVE_RESULTS", Messages.get("QBKeyBindings.FileSaveResults", "File: Save Results"), true,
+        bindChecked("QB_FILE_SAVE_RESULTS", Messages.get("QBKeyBindings.FileSaveResults", "File: Save Results"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_R, menuShortcutMask, false));
         // Close is the only command here registered with false for the flag, and it uses the
         // inherited closeKey instead of a keystroke built in this constructor.
-        putBinding("QB_FILE_CLOSE", Messages.get("QBKeyBindings.FileClose", "File: Close"), false, closeKey);
+        bindChecked("QB_FILE_CLOSE", Messages.get("QBKeyBindings.FileClose", "File: Close"), false, closeKey);
 
         // edit menu
-        putBinding("QB_EDIT_COPY_SQL", Messages.get("QBKeyBindings.EditCopySQL", "Edit: Copy SQL"), true,
+        bindChecked("QB_EDIT_COPY_SQL", Messages.get("QBKeyBindings.EditCopySQL", "Edit: Copy SQL"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_C, menuShortcutMask | java.awt.Event.SHIFT_MASK, false));
 
         // query menu
-        putBinding("QB_QUERY_EXECUTE", Messages.get("QBKeyBindings.QueryExecute", "Query: Execute"), true,
+        bindChecked("QB_QUERY_EXECUTE", Messages.get("QBKeyBindings.QueryExecute", "Query: Execute"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_E, menuShortcutMask, false));
         // Execute Edit binds Enter with the shortcut mask plus Alt, and Cancel below binds
         // Backspace with the same pair.
-        putBinding("QB_QUERY_EXECUTE_EDIT", Messages.get("QBKeyBindings.QueryExecuteEdit", "Query: Execute Edit"), true,
+        bindChecked("QB_QUERY_EXECUTE_EDIT", Messages.get("QBKeyBindings.QueryExecuteEdit", "Query: Execute Edit"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuShortcutMask | java.awt.Event.ALT_MASK, false));
-        putBinding("QB_QUERY_CANCEL", Messages.get("QBKeyBindings.QueryCancel", "Query: Cancel"), true,
+        bindChecked("QB_QUERY_CANCEL", Messages.get("QBKeyBindings.QueryCancel", "Query: Cancel"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, menuShortcutMask | java.awt.Event.ALT_MASK, false));
-        putBinding("QB_QUERY_GROUPBY", Messages.get("QBKeyBindings.QueryGroupBy", "Query: Group By"), true,
+        bindChecked("QB_QUERY_GROUPBY", Messages.get("QBKeyBindings.QueryGroupBy", "Query: Group By"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_G, menuShortcutMask, false));
         // Add Table is the only keystroke built here with no modifier: the 0 means Insert alone
         // triggers it.
-        putBinding("QB_QUERY_ADD_TABLE", Messages.get("QBKeyBindings.QueryAddTable", "Query: Add Table"), true,
+        bindChecked("QB_QUERY_ADD_TABLE", Messages.get("QBKeyBindings.QueryAddTable", "Query: Add Table"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false));
 
         // windows menu
-        putBinding("QB_WINDOW_DIAGRAM", Messages.get("QBKeyBindings.WindowsDiagramPane", "Windows: Diagram Pane"), true,
+        bindChecked("QB_WINDOW_DIAGRAM", Messages.get("QBKeyBindings.WindowsDiagramPane", "Windows: Diagram Pane"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_F9, menuShortcutMask | java.awt.Event.ALT_MASK, false));
         // Columns, SQL and Results continue the run begun by Diagram on F9, taking F10, F11 and
         // F12, each with the shortcut mask plus Alt.
-        putBinding("QB_WINDOW_COLUMNS", Messages.get("QBKeyBindings.WindowsColumnsPane", "Windows: Columns Pane"), true,
+        bindChecked("QB_WINDOW_COLUMNS", Messages.get("QBKeyBindings.WindowsColumnsPane", "Windows: Columns Pane"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_F10, menuShortcutMask | java.awt.Event.ALT_MASK, false));
-        putBinding("QB_WINDOW_SQL", Messages.get("QBKeyBindings.WindowsSQLPane", "Windows: SQL Pane"), true,
+        bindChecked("QB_WINDOW_SQL", Messages.get("QBKeyBindings.WindowsSQLPane", "Windows: SQL Pane"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_F11, menuShortcutMask | java.awt.Event.ALT_MASK, false));
-        putBinding("QB_WINDOW_RESULTS", Messages.get("QBKeyBindings.WindowsResultsPane", "Windows: Results Pane"), true,
+        bindChecked("QB_WINDOW_RESULTS", Messages.get("QBKeyBindings.WindowsResultsPane", "Windows: Results Pane"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_F12, menuShortcutMask | java.awt.Event.ALT_MASK, false));
 
         // Both branches register the same two IDs with the same arrow keys, so each ID gets
@@ -92,37 +108,39 @@
         // and in the message key they look up.
         if (PlatformUtils.isMacOs())
         {
-            putBinding("QB_WINDOW_NEXT_PANE", Messages.get("QBKeyBindings.OSXWindowsNextPane", "Windows: Next Pane"), true,
+            log.fine("Query Builder pane and index navigation use Ctrl");
+            bindChecked("QB_WINDOW_NEXT_PANE", Messages.get("QBKeyBindings.OSXWindowsNextPane", "Windows: Next Pane"), true,
             KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, java.awt.Event.CTRL_MASK, false));
-            putBinding("QB_WINDOW_PREV_PANE", Messages.get("QBKeyBindings.OSXWindowsPreviousPane", "Windows: Previous Pane"), true,
+            bindChecked("QB_WINDOW_PREV_PANE", Messages.get("QBKeyBindings.OSXWindowsPreviousPane", "Windows: Previous Pane"), true,
             KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, java.awt.Event.CTRL_MASK, false));
         }
         else
         {
-            putBinding("QB_WINDOW_NEXT_PANE", Messages.get("QBKeyBindings.WindowsNextPane", "Windows: Next Pane"), true,
+            log.fine("Query Builder pane and index navigation use Alt");
+            bindChecked("QB_WINDOW_NEXT_PANE", Messages.get("QBKeyBindings.WindowsNextPane", "Windows: Next Pane"), true,
             KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, java.awt.Event.ALT_MASK, false));
-            putBinding("QB_WINDOW_PREV_PANE", Messages.get("QBKeyBindings.WindowsPreviousPane", "Windows: Previous Pane"), true,
+            bindChecked("QB_WINDOW_PREV_PANE", Messages.get("QBKeyBindings.WindowsPreviousPane", "Windows: Previous Pane"), true,
             KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, java.awt.Event.ALT_MASK, false));
         }
         // The same platform test is made again for index navigation, where Page Up moves to the
         // next index and Page Down to the previous one.
         if (PlatformUtils.isMacOs())
         {
-            putBinding("QB_WINDOW_NEXT_INDEX", Messages.get("QBKeyBindings.OSXWindowsNextIndex", "Windows: Next Index"), true,
+            bindChecked("QB_WINDOW_NEXT_INDEX", Messages.get("QBKeyBindings.OSXWindowsNextIndex", "Windows: Next Index"), true,
             KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, java.awt.Event.CTRL_MASK, false));
-            putBinding("QB_WINDOW_PREV_INDEX", Messages.get("QBKeyBindings.OSXWindowsPreviousIndex", "Windows: Previous Index"), true,
+            bindChecked("QB_WINDOW_PREV_INDEX", Messages.get("QBKeyBindings.OSXWindowsPreviousIndex", "Windows: Previous Index"), true,
             KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, java.awt.Event.CTRL_MASK, false));
         }
         else
         {
-            putBinding("QB_WINDOW_NEXT_INDEX", Messages.get("QBKeyBindings.WindowsNextIndex", "Windows: Next Index"), true,
+            bindChecked("QB_WINDOW_NEXT_INDEX", Messages.get("QBKeyBindings.WindowsNextIndex", "Windows: Next Index"), true,
             KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, java.awt.Event.ALT_MASK, false));
-            putBinding("QB_WINDOW_PREV_INDEX", Messages.get("QBKeyBindings.WindowsPreviousIndex", "Windows: Previous Index"), true,
+            bindChecked("QB_WINDOW_PREV_INDEX", Messages.get("QBKeyBindings.WindowsPreviousIndex", "Windows: Previous Index"), true,
             KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, java.awt.Event.ALT_MASK, false));
         }
         // Clear Column Criteria sits outside the platform tests, so K with the shortcut mask plus
         // Alt is the same on every platform.
-        putBinding("QB_WINDOW_CLEAR_COLUMN_CRITERIA", Messages.get("QBKeyBindings.WindowsClearColumnCriteria", "Windows: Clear Column Criteria"), true,
+        bindChecked("QB_WINDOW_CLEAR_COLUMN_CRITERIA", Messages.get("QBKeyBindings.WindowsClearColumnCriteria", "Windows: Clear Column Criteria"), true,
         KeyStroke.getKeyStroke(KeyEvent.VK_K, menuShortcutMask | java.awt.Event.ALT_MASK, false));
 
         // options menu
@@ -131,5 +149,28 @@
         addUnboundBinding("QB_WINDOW_SHOW_INDEX", Messages.get("QBKeyBindings.WindowsShowIndex", "Windows: Show Index"));
         addUnboundBinding("QB_WINDOW_NOVICE_MODE", Messages.get("QBKeyBindings.WindowsQuickCriterMode", "Windows: Quick Criteria Mode"));
         addUnboundBinding("QB_WINDOW_LIMIT_USER_SCHEMA", Messages.get("QBKeyBindings.WindowsLimitAddTable", "Windows: Limit Add Table to User Schema"));
+
+        log.fine("Query Builder registered " + assignedKeys.size() + " distinct keystrokes");
+    }
+
+    /**
+     * Passes the binding to putBinding exactly as given, after logging it at fine level and
+     * warning when another Query Builder command already holds the same keystroke.
+     */
+    private void bindChecked(String id, String description, boolean flag, KeyStroke key)
+    {
+        if (key != null)
+        {
+            String previous = assignedKeys.get(key);
+            if (previous != null)
+                log.warning("Query Builder keystroke " + key + " is bound to both " + previous + " and " + id);
+            else
+                assignedKeys.put(key, id);
+        }
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("Query Builder binding " + id + " (" + description + "): " + key);
+
+        putBinding(id, description, flag, key);
     }
 }
